The tags of a content block are kept as a raw, untyped list, and the only way to reach them is to take or replace the whole list. Every screen that wants to show, test, add or remove a tag has to cast the elements, skip empty or repeated entries and create the list when none is set. I want the block itself to offer typed, tidy tag handling: read tags as clean text, count them, check for one, join them for display, and add, remove or replace them. The raw list and its stored form must stay as they are.

The block bean stores its tags in a field declared as a raw ArrayList, and the field comment already says the element type is not checked at compile time. The only access is getTags, which hands out the stored list itself, and setTags, which keeps whatever list it is given. Until one of those is called the field is null, as the constructor comment states: tags and vod_list stay null until set.

That leaves all tag logic with the callers. A screen that wants a tag line under a block has to null-check the list, treat each element as Object, convert it to text, drop nulls and blank strings, skip repeats and then join. A screen that wants to add a tag has to create the list first if there is none. Each caller does this its own way, and the raw list invites unchecked casts. The bean is the one place that knows how tags are stored, so it is the right place to give them a typed face.

What I want is a small tag API on the bean: a read-only list of clean tag texts, a count of those texts, a test for one tag, a joined display string with a chosen separator, and operations to add one tag, remove one tag and replace all tags from a typed collection. The raw field, getTags and setTags stay exactly as they are, because existing callers and the cached form rely on them.

Cleaning rules have to be the same everywhere, so I put them in one private static helper. It takes any element, returns null for null, otherwise trims String.valueOf of it and returns null when that is empty. Using String.valueOf rather than a cast means a list that holds a number or some other object still reads as text instead of throwing a ClassCastException. Comparison stays case-sensitive; folding case would quietly merge tags that the server may keep apart.

The read side is built on one method that walks the raw list, applies the helper, keeps the first occurrence of each text in list order and returns it wrapped as unmodifiable. With no list set it returns an empty list, so callers never meet null there. The count, the membership test and the join all go through that list, so they agree with each other by construction. The join treats a null separator as no separator and returns an empty string when nothing usable is left, which suits setting text on a view directly.

Take tags holding "  Drama", "Drama", null, " " and the number 7. Today getTags returns that five-element list as it is, and a caller that just prints it gets "[  Drama, Drama, null,  , 7]". With the new reading, the clean list is "Drama" and "7", the count is 2, joining with " · " gives "Drama · 7", and asking for "Drama " answers true because the question is trimmed the same way. With tags never set, the clean list is empty, the count is 0, the join is "" and every membership test is false.

On the write side, adding trims the argument, refuses null, blank or an already present tag and returns whether the list changed. When the field is null it creates the list on first use through a private helper, so the bean can grow tags without the caller supplying a list. Removing drops every element whose cleaned text matches the cleaned argument, through an Iterator over the stored list, so the list instance stays the same and anyone holding it from getTags sees the change, in line with the existing note that getTags shares the list. Replacing builds a fresh cleaned list from a Collection of strings and stores it; a null argument leaves an empty list rather than null, and the caller's collection is not kept, unlike setTags.

I considered changing the field to ArrayList of String, or making getTags return a typed copy. Both would alter what callers get today and could affect how stored blocks are read back, since a typed field changes what a deserializer is asked to build. Leaving the raw field and putting typed methods beside it is the only way that keeps every existing line working.

Naming needs care. The cache reads blocks back through a helper that takes the class, so it probably maps fields, but some serializers also treat every public getX or setX method as a property. Names like getTagTexts or setTagTexts could then add a key to stored data or be called during reading. So the new public methods avoid the get and set prefixes: tagTexts, tagCount, hasTag, joinTags, addTag, removeTag and replaceTags. The list-creating helper is private. The set of fields is unchanged, so the field-based form stays the same; how the cache actually serializes still has to be checked.

The file keeps getters and then setters in alphabetical order, apart from getXBannerUrl sitting before getWeight, so I slot the new methods in by name: hasTag after getFeedAd, joinTags after getJump_url, tagCount and tagTexts after getTags, addTag before the shared setter comment, removeTag and replaceTags after setNum, and the two private helpers at the end. Imports for Collection, Collections and Iterator join the existing java.util ones. The raw list forces unchecked add calls, so addTag and replaceTags carry a SuppressWarnings for unchecked, and the new local list in replaceTags stays raw to match the field.

Some comments have to follow. The class comment says the only state rules are the constructor defaults, which is no longer the whole story once tags are cleaned on the way in and out. The field comment should say how the helpers read elements. The constructor comment says tags stays null until set, while addTag and replaceTags can now create it, so it names them. The getTags comment gains a pointer to the cleaned read.

Edge cases I want covered: elements that are not strings come out as their String.valueOf text; a tag that is only whitespace is never added or matched; adding an existing tag with extra spaces returns false and leaves the list alone; removing from a null list returns false without creating one; removing clears every matching duplicate, not just the first; replaceTags(null) makes tags an empty list. Because hasTag builds a fresh clean list each time, addTag costs a pass over the list, which is fine for the few tags a block carries.

A test should set a raw list with mixed content, as in the example above, and check the clean list, the count, the join with and without a separator, and trimmed membership. It should check that addTag on a fresh bean creates the list and that getTags then returns a list holding the trimmed text, that a second add of the same tag returns false, that removeTag keeps the same list instance as getTags returned before, and that replaceTags drops blanks and repeats and does not keep the passed collection.

None of this touches the banner side. getXBannerUrl still returns null, the string defaults still start empty, and the card code that reads getFeedAd, getBlock_pic, getDesc, getBlock_name and getChecked keeps getting exactly what it gets now.

@@ -1,8 +1,9 @@
 /*
  * A serializable data holder for one content block: its name, picture, jump target, text fields,
  * counters, tags and a list of video entities, all read and written through plain getters and
- * setters. It extends a banner-info base class so that instances can be passed to banner code. The
- * only state rules are the defaults set in the constructor.
+ * setters, plus tag helpers that read the raw tag list as trimmed, de-duplicated text. It extends a
+ * banner-info base class so that instances can be passed to banner code. The only state rules are
+ * the defaults set in the constructor and the tag cleaning done by those helpers.
  */
 package com.garvinex.zdzbeans;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ZdzBlockBean extends SimpleBannerInfo implements Serializable {
@@ -26,7 +30,8 @@
     private int num;
     private int weight;
     /**
-     * Raw list, so the element type of tags is not checked at compile time.
+     * Raw list, so the element type of tags is not checked at compile time. The tag helpers read
+     * each element through String.valueOf, trimmed, and skip null and blank ones.
      */
     private ArrayList tags;
     private List<ZdzVideosEntity> vod_list;
@@ -34,7 +39,7 @@
     /**
      * The six string fields start as empty strings, so their getters never return null unless a
      * setter stores null. tags and vod_list stay null, the ints stay 0 and both flags stay false
-     * until set.
+     * until set. addTag and replaceTags are the only other calls that give tags a list.
      */
     public ZdzBlockBean() {
         this.block_name = "";
@@ -77,6 +82,15 @@
         return this.feedAd;
     }
 
+    /**
+     * Tells whether the tag list holds the given tag, compared after trimming and case-sensitive.
+     * Returns false for a null or blank tag and while no tag list is set.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = tagTextOf(tag);
+        return wanted != null && tagTexts().contains(wanted);
+    }
+
     public int getJump_id() {
         return this.jump_id;
     }
@@ -85,15 +99,57 @@
         return this.jump_url;
     }
 
+    /**
+     * Joins the cleaned tags in list order with the given separator, treating a null separator as
+     * none. Returns an empty string when there is no usable tag.
+     */
+    public String joinTags(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder joined = new StringBuilder();
+        for (String text : tagTexts()) {
+            if (joined.length() > 0) {
+                joined.append(glue);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public int getNum() {
         return this.num;
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this bean.
+     * Returns the stored list itself, so a caller that changes it changes this bean. Use tagTexts
+     * for a cleaned, read-only view.
      */
     public ArrayList getTags() {
         return this.tags;
+    }
+
+    /**
+     * Counts the tags that tagTexts returns, so null, blank and repeated entries are not counted.
+     */
+    public int tagCount() {
+        return tagTexts().size();
+    }
+
+    /**
+     * Returns the tags as trimmed text in list order, skipping null and blank elements and later
+     * repeats. The result is a read-only copy; it is empty while no tag list is set.
+     */
+    public List<String> tagTexts() {
+        if (this.tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object tag : this.tags) {
+            String text = tagTextOf(tag);
+            if (text != null && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
     }
 
     public List<ZdzVideosEntity> getVod_list() {
@@ -114,6 +170,20 @@
     }
 
     /**
+     * Appends the trimmed tag unless it is null, blank or already present, creating the tag list
+     * if none is set. Returns whether the list changed.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addTag(String tag) {
+        String text = tagTextOf(tag);
+        if (text == null || hasTag(text)) {
+            return false;
+        }
+        ensureTags().add(text);
+        return true;
+    }
+
+    /**
      * The setters store their arguments as given. Passing null replaces the empty-string default.
      */
     public void setAuthor(String author) {
@@ -160,6 +230,44 @@
         this.num = num;
     }
 
+    /**
+     * Removes every element whose trimmed text equals the trimmed tag, keeping the list itself.
+     * Returns whether anything was removed.
+     */
+    public boolean removeTag(String tag) {
+        String text = tagTextOf(tag);
+        if (text == null || this.tags == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator iterator = this.tags.iterator();
+        while (iterator.hasNext()) {
+            if (text.equals(tagTextOf(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores a new tag list built from the given tags, trimmed, without null, blank or repeated
+     * entries. A null argument leaves an empty list. The caller's collection is not kept.
+     */
+    @SuppressWarnings("unchecked")
+    public void replaceTags(Collection<String> newTags) {
+        ArrayList cleaned = new ArrayList();
+        if (newTags != null) {
+            for (String tag : newTags) {
+                String text = tagTextOf(tag);
+                if (text != null && !cleaned.contains(text)) {
+                    cleaned.add(text);
+                }
+            }
+        }
+        this.tags = cleaned;
+    }
+
     public void setTags(ArrayList tags) {
         this.tags = tags;
     }
@@ -174,4 +282,19 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    private ArrayList ensureTags() {
+        if (this.tags == null) {
+            this.tags = new ArrayList();
+        }
+        return this.tags;
+    }
+
+    private static String tagTextOf(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        String text = String.valueOf(tag).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
